The push settings are stored as "push|sound|vibrate|preview|22:00|8:00", but the application object only reads the four on/off switches and ignores the two times. The quiet period the user chose therefore has no effect: nothing can ask whether a notification falls inside it. There is also no way to change the settings through the application object and store them again in the same format.

The quiet period should be read along with the switches and be changeable. Callers should be able to tell whether it is in effect at a given time, including periods that cross midnight. The settings should be writable back in the existing stored format.

Today refreshPushSetting reads the string under key_push_setting in the guagua preference file and splits it on an escaped pipe. It sets pushEnabled, pushSound, pushVibrate and pushPreview from the first four fields, each on when its field is "0". The comment on those fields documents the stored shape as "push|sound|vibrate|preview|22:00|8:00", so the value carries a start and an end time after the switches. The javadoc says outright that only the first four fields are used. The quiet period is persisted somewhere but is dropped on the way into memory.

The result is that code deciding how to present a push message can check the four booleans but cannot honour a do-not-disturb window. There is also no counterpart to refreshPushSetting that writes the switches back. Whatever changes them probably writes the raw preference string itself and then calls refreshPushSetting, which the push settings screen does. Every writer has to know the pipe format, and nothing keeps them consistent.

I want the application object to own the whole value. It should parse the two times into an in-memory quiet period, answer whether a given moment lies inside it, let callers set or clear it, and write all six fields back in the same shape. The stored format must not change, because saved data on devices already rests on it. So the writer emits "0" for on and "1" for off, matching the "0|1|0|1" example in the existing javadoc, and times as hour, colon, two-digit minute. That matches the "22:00" and "8:00" samples, including the hour without a leading zero.

I keep the quiet period as two ints, minutes after midnight, with a NO_QUIET_TIME constant of -1 meaning there is none. Calendar objects or strings in the fields would make the comparison awkward. Minutes make the midnight case a simple pair of comparisons. When the start is below the end, the window is start inclusive to end exclusive. When the start is above the end, the window wraps: a minute is inside if it is at or after the start, or before the end. A start equal to the end carries no sensible meaning, so I treat it as no quiet period. Both parsing and the setter normalise it that way, which keeps hasQuietHours a simple check that both ends are set.

For example, take "0|0|1|0|22:00|8:00". The current lines give enabled on, sound on, vibrate off, preview on, and the times vanish. Under the new lines the switches come out the same, and the quiet period becomes 1320 to 480. At 23:30 the minute of day is 1410, which is at least 1320, so isInQuietHours is true. At 7:59 it is 479, below 480, so also true. At 8:00 it is 480 and at 12:00 it is 720, and both are false. A value like "0|1|0|1" keeps exactly the switch values it gets today and has no quiet period.

Parsing has to be forgiving, because the fields come from storage and may hold anything. The parser trims the text, requires exactly one colon, and parses both halves as integers. It accepts only hours 0 to 23 and minutes 0 to 59, and maps anything else, including a NumberFormatException, to NO_QUIET_TIME. If either end is invalid, or the two are equal, refreshPushSetting clears both ends. A half-valid period is never kept. If fewer than six fields are present, the period is cleared too. Split drops trailing empty strings, so a value ending in "||" reads as four fields and lands in that branch.

I deliberately leave the existing edge behaviour of refreshPushSetting alone. An empty or missing value still returns early. That now leaves the quiet period unchanged as well as the switches, and the javadoc says so. A value with fewer than four fields still throws ArrayIndexOutOfBoundsException, because the four switch reads happen before the new code. Tolerating short values would be a separate behavioural change that nothing here asks for. The existing settings test asserts on the switch values after loading an older-style value. It keeps passing because the switch parsing is unchanged.

The preference file name and key now appear in both the reader and the writer. I lift them into private constants next to sInstance, so the two cannot drift apart. The literal values stay "guagua" and "key_push_setting" exactly. savePushSetting calls PreferenceUtils.putString with this context, the file and the key, the same four-argument shape other parts of the program use with getInstance2. When there is no quiet period it writes only the four switch fields. A later refresh reads those back as no quiet period, so a save followed by a refresh is consistent both with and without a period.

setQuietHours takes start and end hours and minutes. It rejects out-of-range values with IllegalArgumentException instead of silently storing nonsense, because the caller here is code, not stored data, and a bad argument is a programming error. clearQuietHours resets both ends. Neither method persists anything on its own. Callers change the in-memory state and then call savePushSetting, just as they currently write and then refresh. The javadoc of each method states this so nobody expects a setter to hit storage.

For callers that decide how to present a message, I add shouldPlayPushSound and shouldVibrateForPush. Each combines pushEnabled, its own switch and not being inside the quiet period. A caller cannot then forget one of the three conditions. isInQuietHours has a no-argument form using Calendar.getInstance and a form taking a Calendar. The explicit form makes the window logic testable without depending on the clock. It reads HOUR_OF_DAY and MINUTE, so the device's local time zone applies, which is what a user picking "22:00" means. I also add getters that return the stored minutes or NO_QUIET_TIME, so a settings screen can show the current values without re-parsing the preference.

Calendar is the only new dependency, and it comes from the standard library, so I add that import beside HashMap. The parse and format helpers are private statics placed after getScreenSizeLevel with the other private helpers. A small isValidClock check is shared by the parser and the setter, so the two agree on which times are valid.

Several comments become false with this work, and I mend them. The javadoc of refreshPushSetting no longer says only the first four fields are used. The comment over the switch fields stays as it is, and the new quiet period field gets its own comment. The class header now says the push settings are written back and that it can tell whether the quiet period applies. Everything else in the class, including onCreate, initNeedAgree, getResources and the auth parameters, stays untouched.

A test should pin down several behaviours. The six-field example parses to 1320 and 480. isInQuietHours is true at 23:30 and 7:59 and false at 8:00 and 12:00. A non-wrapping period such as 13:00 to 14:00 covers 13:00 and 13:59 but not 14:00. "24:00", "8", "a:b" and equal ends all leave no quiet period. A four-field value keeps today's switch results. savePushSetting followed by refreshPushSetting round-trips both "0|0|1|0|22:00|8:00" and "0|1|0|1" exactly. setQuietHours(25, 0, 8, 0) throws. shouldPlayPushSound is false inside the window even when pushEnabled and pushSound are both on.

One point still to check is whether the push settings screen currently writes the preference with exactly this field order and value encoding. Its call to refreshPushSetting suggests it does. If it does, it can switch to the setters and savePushSetting at its own pace, because the stored format both sides produce is identical.

@@ -4,7 +4,8 @@
  * only when the privacy grant is present: native libraries, the live SDK, HTTP headers, the log
  * path, Fresco with two disk caches over an OkHttp client, server lookup and event bus
  * registration. The class also forces the font scale back to default through getResources, reads
- * push switches from preferences, builds auth parameters from the current user, and loads the
+ * push switches and the quiet period from preferences and writes them back, tells whether the
+ * quiet period is in effect, builds auth parameters from the current user, and loads the
  * sensitive word filter when device info is initialised.
  */
 package com.eldanex.community;
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.security.KeyStore;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.security.SecureRandom;
 
@@ -52,6 +54,10 @@
 
 public class LiveApplication extends BaseApplication implements NativeCrashHandler.NativeCrashListener {
     private static LiveApplication sInstance;
+    private static final String PUSH_PREF_FILE = "guagua";
+    private static final String PUSH_PREF_KEY = "key_push_setting";
+    /** Marks an unset quiet period end. */
+    public static final int NO_QUIET_TIME = -1;
     /**
      * Computed once when the class loads, before any instance exists.
      */
@@ -176,16 +182,22 @@
 
     /** Message push switches as last saved ("push|sound|vibrate|preview|22:00|8:00", 0 = on). */
     public boolean pushEnabled = true, pushSound = true, pushVibrate, pushPreview;
+    /**
+     * Start and end of the quiet period as minutes after midnight, taken from the fifth and sixth
+     * fields, or NO_QUIET_TIME for both when there is no valid quiet period.
+     */
+    private int quietStartMinutes = NO_QUIET_TIME, quietEndMinutes = NO_QUIET_TIME;
 
     /**
      * Reads the saved string from the guagua preference file and splits it on the pipe character,
-     * which is escaped because split takes a regular expression. Only the first four fields are
-     * used, so "0|1|0|1" turns enabled and vibrate on and sound and preview off. An empty or
-     * missing value leaves the current switches unchanged, and fewer than four fields throws
-     * ArrayIndexOutOfBoundsException.
+     * which is escaped because split takes a regular expression. The first four fields set the
+     * switches, so "0|1|0|1" turns enabled and vibrate on and sound and preview off. The fifth and
+     * sixth fields, when both are present, valid times of day and different, set the quiet period;
+     * any other value clears it. An empty or missing value leaves the current switches and quiet
+     * period unchanged, and fewer than four fields throws ArrayIndexOutOfBoundsException.
      */
     public void refreshPushSetting() {
-        String saved = PreferenceUtils.getString(this, "guagua", "key_push_setting");
+        String saved = PreferenceUtils.getString(this, PUSH_PREF_FILE, PUSH_PREF_KEY);
         if (saved == null || saved.length() == 0) {
             return;
         }
@@ -194,6 +206,62 @@
         pushSound = "0".equals(settings[1]);
         pushVibrate = "0".equals(settings[2]);
         pushPreview = "0".equals(settings[3]);
+        int start = NO_QUIET_TIME;
+        int end = NO_QUIET_TIME;
+        if (settings.length >= 6) {
+            start = parseClock(settings[4]);
+            end = parseClock(settings[5]);
+        }
+        if (start == NO_QUIET_TIME || end == NO_QUIET_TIME || start == end) {
+            clearQuietHours();
+        } else {
+            quietStartMinutes = start;
+            quietEndMinutes = end;
+        }
+    }
+
+    /**
+     * Writes the switches and the quiet period back to the guagua preference file in the format
+     * refreshPushSetting reads, with "0" for on and "1" for off. The two times are written only
+     * when a quiet period is set.
+     */
+    public void savePushSetting() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(pushEnabled ? "0" : "1").append('|')
+          .append(pushSound ? "0" : "1").append('|')
+          .append(pushVibrate ? "0" : "1").append('|')
+          .append(pushPreview ? "0" : "1");
+        if (hasQuietHours()) {
+            sb.append('|').append(formatClock(quietStartMinutes))
+              .append('|').append(formatClock(quietEndMinutes));
+        }
+        PreferenceUtils.putString(this, PUSH_PREF_FILE, PUSH_PREF_KEY, sb.toString());
+    }
+
+    /**
+     * Sets the quiet period from its start and end time of day; an end before the start runs past
+     * midnight, and a start equal to the end means no quiet period. Throws IllegalArgumentException
+     * for an hour outside 0-23 or a minute outside 0-59. Call savePushSetting to store the change.
+     */
+    public void setQuietHours(int startHour, int startMinute, int endHour, int endMinute) {
+        if (!isValidClock(startHour, startMinute) || !isValidClock(endHour, endMinute)) {
+            throw new IllegalArgumentException("invalid quiet time " + startHour + ":" + startMinute
+                    + "-" + endHour + ":" + endMinute);
+        }
+        int start = startHour * 60 + startMinute;
+        int end = endHour * 60 + endMinute;
+        if (start == end) {
+            clearQuietHours();
+            return;
+        }
+        quietStartMinutes = start;
+        quietEndMinutes = end;
+    }
+
+    /** Removes the quiet period. Call savePushSetting to store the change. */
+    public void clearQuietHours() {
+        quietStartMinutes = NO_QUIET_TIME;
+        quietEndMinutes = NO_QUIET_TIME;
     }
 
     /**
@@ -205,6 +273,50 @@
         params.put("authtoken", UserSession.getCurrentUser().authtoken);
         params.put("guagua_id", String.valueOf(UserSession.getCurrentUser().guagua_id));
         return params;
+    }
+
+    public boolean hasQuietHours() {
+        return quietStartMinutes != NO_QUIET_TIME && quietEndMinutes != NO_QUIET_TIME;
+    }
+
+    /** Start of the quiet period in minutes after midnight, or NO_QUIET_TIME when none is set. */
+    public int getQuietStartMinutes() {
+        return quietStartMinutes;
+    }
+
+    /** End of the quiet period in minutes after midnight, or NO_QUIET_TIME when none is set. */
+    public int getQuietEndMinutes() {
+        return quietEndMinutes;
+    }
+
+    public boolean isInQuietHours() {
+        return isInQuietHours(Calendar.getInstance());
+    }
+
+    /**
+     * Tells whether the given local time lies in the quiet period, start inclusive and end
+     * exclusive. A period whose end is before its start runs past midnight, so 22:00-8:00 covers
+     * 23:30 and 7:59 but not 8:00.
+     */
+    public boolean isInQuietHours(Calendar now) {
+        if (!hasQuietHours()) {
+            return false;
+        }
+        int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (quietStartMinutes < quietEndMinutes) {
+            return minutes >= quietStartMinutes && minutes < quietEndMinutes;
+        }
+        return minutes >= quietStartMinutes || minutes < quietEndMinutes;
+    }
+
+    /** Push sound is played only when pushes and sound are on and the quiet period is not in effect. */
+    public boolean shouldPlayPushSound() {
+        return pushEnabled && pushSound && !isInQuietHours();
+    }
+
+    /** Push vibration is used only when pushes and vibration are on and the quiet period is not in effect. */
+    public boolean shouldVibrateForPush() {
+        return pushEnabled && pushVibrate && !isInQuietHours();
     }
 
     @Override
@@ -234,6 +346,40 @@
         return screenSizeLevel;
     }
 
+    private static boolean isValidClock(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    /**
+     * Parses a saved "H:mm" or "HH:mm" time into minutes after midnight, or returns NO_QUIET_TIME
+     * when the text is not a valid time of day.
+     */
+    private static int parseClock(String text) {
+        if (text == null) {
+            return NO_QUIET_TIME;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return NO_QUIET_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (!isValidClock(hour, minute)) {
+                return NO_QUIET_TIME;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return NO_QUIET_TIME;
+        }
+    }
+
+    /** Formats minutes after midnight as the saved "H:mm" text, so 480 becomes "8:00". */
+    private static String formatClock(int minutes) {
+        int minute = minutes % 60;
+        return (minutes / 60) + ":" + (minute < 10 ? "0" + minute : String.valueOf(minute));
+    }
+
     @Override
     public void onNativeCrashed(Throwable exception) {
         Logger.error("DefaultExceptionHandler " + exception.getMessage());
